drawCanvas is awkward for manually drawn pictures. It always wants four destination coordinates, and the scale mode and rotate angle set on the view go only to the native renderer, so a hand-drawn picture ignores both. A caller who wants it to match the video has to work out letterboxing or cropping alone and cannot turn the picture at all.

Let drawCanvas also be called with just the source width, drawing centred on the whole surface with the view's accepted scale mode and rotate angle. A source width outside the picture should be refused with an error. The five-argument form must keep working exactly as it does today.

The view has two ways to put a picture on screen: the native renderer and manual drawing through drawCanvas. The setters for scale mode and rotate angle serve only the first. setScaleMode returns whatever SetScaleMode returns, setRotateAngle does the same with SetRotageAngle, and neither keeps the value on the Java side. When drawCanvas runs, nothing in the object can tell it which mode or angle the caller has chosen.

As a result, drawCanvas leaves all placement to its caller. It builds a destination Rect from four integers and passes it straight to canvas.drawBitmap. That call stretches the source rectangle over the destination, whatever the proportions. An aspect-preserving result is possible only if the caller does the arithmetic, and a rotated one is not possible at all, because an axis-aligned Rect cannot express a quarter turn.

Take a 640 by 480 picture on a 1080 by 1920 surface, with aspect fit requested through setScaleMode. Today a caller who passes 0, 0, 1080, 1920 and a source width of 640 gets the picture stretched to the full 1080 by 1920, since the mode never reaches the drawing code. With the new form, called with just 640, the two candidate scales are 1080 / 640 = 1.6875 and 1920 / 480 = 4. Fit takes the smaller, so the picture is 1080 by 810 and runs from y = 555 to y = 1365, centred with transparent bands above and below.

Rotation is where the geometry needs care. I compute the rectangle in the picture's own axes and let the canvas do the turning. For a quarter turn the available width is the canvas height and the available height is the canvas width. In the same example at 90 degrees the scales become 1920 / 640 = 3 and 1080 / 480 = 2.25, so fit gives 1440 by 1080. Centred on the canvas before turning, that rectangle runs from x = -180 to 1260 and from y = 420 to 1500. After the turn about the centre it covers the full 1080 width and y from 240 to 1680. A negative left edge looks wrong at first sight but is correct there, so the helper's comment should say which axes the rectangle is in.

For the three modes I read the constant names plainly. Fill parent stretches to the area, aspect fit uses the smaller scale, and clip to bounds uses the larger scale and lets the canvas cut off the overflow. The last reading is an inference: the native renderer probably does the same, but that still has to be checked against it on a device. Any other mode falls back to stretching.

The rotation direction has the same caveat. Canvas.rotate turns clockwise for positive degrees, and the angle constants count quarter turns, so multiplying by 90 is enough. I document the manual path as clockwise. If the native side turns out to go the other way, the sign in one call has to flip, and a visual comparison should settle that before anyone relies on the two matching.

I remember a mode or angle only when the native call returns true. Storing it unconditionally would be simpler, but then a refused value would affect hand-drawn pictures while the native renderer kept the earlier one, and the two would drift apart. The setters still return exactly the native result. The cost is that if the native side refuses for a reason unrelated to the value, manual drawing also keeps the old setting, but the caller is told so by the false.

Until a setter succeeds, the fields hold fill parent and angle 0. I do not know that the native renderer starts from the same defaults, so the comment on the fields speaks only of manual drawing. Those values are a sensible start because an unconfigured view then behaves like a caller passing the full surface as the destination.

For the surface size I considered recording the width and height that arrive in the surface callback, or asking the view for its own dimensions. The locked canvas is a better source. It is the very thing being drawn on, so its getWidth and getHeight cannot lag behind a resize, and no additional state has to be shared between the callback and whichever thread draws. That means the rectangle must be computed after locking, so the shared drawing routine takes a null destination to mean "place it by the view's settings".

I prefer an overload of drawCanvas to changing the existing one. Applying the stored mode inside the five-argument form would shift the output of anyone who already computes a letterbox and also calls setScaleMode for the native video. YYVideoView extends this class, so the old signature and its meaning have to stay. The five-argument method therefore builds the same Rect and hands it on, and that path still ends in the same drawBitmap call with the same source and destination. No rotation is applied to it.

The source width matters more in the new form because it feeds the aspect ratio. Zero would mean a division by zero in the scale, and a width larger than picWidth would reserve room for columns the bitmap does not have. I refuse both with an error message, in the same log-and-return manner as the missing-buffer check. The range check applies only when no destination is given, so unusual widths passed to the old form are treated as before. It comes after the checks on the buffer and the bitmap, so a missing picture is reported as missing and not as a bad width.

The rectangle for the new path is a RectF, which needs an import. Centring an odd difference yields half pixels, and a rectangle rounded to integers would sit slightly off the rotation centre at 90 or 270 degrees. The canvas is saved before the turn and restored after the bitmap is drawn, so the transform does not outlast the draw. The mode and angle are each read once into a local, so the rectangle and the turn always use the same angle even if a setter runs on another thread in between.

The clearing call ahead of the bitmap stays where it is. It covers the whole canvas before any transform is set, so the bands left by aspect fit come out fully transparent, not filled with bgColor, because the CLEAR mode ignores the colour. I say so in the method comment, since someone who has set a clear colour might expect coloured bars.

Tests should pin the geometry first, which is why I make the rectangle calculation a static, package-visible method taking plain numbers. The two cases worked out above belong there, plus clip to bounds at 90 degrees on the same sizes: a scale of 3, a 1920 by 1440 rectangle from x = -420 to 1500 and y = 240 to 1680. Beyond that, a test should check that a setter whose native call returns false leaves the next draw unchanged, that widths of 0 and picWidth + 1 draw nothing in the short form, and that the five-argument form still passes its rectangle through untouched after a mode and an angle have been set.

@@ -5,6 +5,8 @@
  * sets it to 0. The surface callbacks pass the surface, its size and its created or destroyed
  * state on to native code. For manual drawing, createByteBuffer allocates a bitmap and a direct
  * buffer for the caller to fill, and drawCanvas copies that buffer into the bitmap and draws it.
+ * The caller either gives drawCanvas a destination rectangle, or gives only the source width and
+ * lets the view place the bitmap by the scale mode and rotate angle that were last accepted.
  */
 package com.duowan.mobile.mediaproxy;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -54,6 +57,14 @@
 
 	private int picWidth = 0;             // 图片实际宽度
 	private int picHeight = 0;            // 图片实际高度
+
+	/**
+	 * Last scale mode and rotate angle that the native view accepted. Manual drawing without a
+	 * destination rectangle uses them; until a setter succeeds it stretches the bitmap over the
+	 * surface and does not turn it.
+	 */
+	private int scaleMode = kScaleModeFillParent;
+	private int rotateAngle = kRotateAngle0;
 
 	/**
 	 * getVideoScreenshot uses these as the bitmap size and returns null while either one is 0, so
@@ -124,14 +135,23 @@
 	 * Set render scale mode
 	 */
 	public boolean setScaleMode(int scaleMode) {
-		return SetScaleMode(context, scaleMode);
+		boolean result = SetScaleMode(context, scaleMode);
+		// A refused mode is not kept, so manual drawing does not drift from the native view.
+		if (result) {
+			this.scaleMode = scaleMode;
+		}
+		return result;
 	}
 
 	/*
 	 * Set rotate angle
 	 */
 	public boolean setRotateAngle(int rotateAngle) {
-		return SetRotageAngle(context, rotateAngle);
+		boolean result = SetRotageAngle(context, rotateAngle);
+		if (result) {
+			this.rotateAngle = rotateAngle;
+		}
+		return result;
 	}
 	
 	public boolean setClearColor(int color){
@@ -253,6 +273,72 @@
 	 * dest_right和dest_bottom:表示显示区域的右下角坐标
 	 */
     public void drawCanvas(int dest_left, int dest_top, int dest_right, int dest_bottom, int src_width) {
+    	drawBitmapToSurface(new Rect(dest_left, dest_top, dest_right, dest_bottom), src_width);
+    }
+
+	/*
+	 * Draw the bitmap centred on the whole surface, using the scale mode and rotate angle that were
+	 * last accepted by setScaleMode and setRotateAngle:
+	 *   kScaleModeFillParent:   stretch to the surface, proportions are not kept
+	 *   kScaleModeAspectFit:    keep proportions, the whole picture is visible
+	 *   kScaleModeClipToBounds: keep proportions, cover the surface and cut off the rest
+	 * The angle turns the picture clockwise. Parts of the surface that the picture does not cover
+	 * stay transparent.
+	 * src_width: number of columns to draw, from 1 up to the width of the bitmap
+	 */
+    public void drawCanvas(int src_width) {
+    	drawBitmapToSurface(null, src_width);
+    }
+
+	/*
+	 * Compute where a picture goes on a canvas for the given scale mode and rotate angle.
+	 * The result is in the axes of the picture before it is turned about the canvas centre, so for
+	 * 90 and 270 degrees it may reach beyond the canvas although the turned picture does not.
+	 */
+    static RectF computeDrawRect(int canvasWidth, int canvasHeight, int srcWidth, int srcHeight, int scaleMode, int rotateAngle) {
+    	// After a quarter turn the picture's width runs along the canvas height.
+    	boolean quarterTurn = rotateAngle == kRotateAngle90 || rotateAngle == kRotateAngle270;
+    	float areaWidth = quarterTurn ? canvasHeight : canvasWidth;
+    	float areaHeight = quarterTurn ? canvasWidth : canvasHeight;
+
+    	float drawWidth = areaWidth;
+    	float drawHeight = areaHeight;
+    	if (scaleMode == kScaleModeAspectFit || scaleMode == kScaleModeClipToBounds) {
+    		float scaleX = areaWidth / srcWidth;
+    		float scaleY = areaHeight / srcHeight;
+    		float scale = scaleMode == kScaleModeAspectFit ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+    		drawWidth = srcWidth * scale;
+    		drawHeight = srcHeight * scale;
+    	}
+
+    	float left = (canvasWidth - drawWidth) / 2f;
+    	float top = (canvasHeight - drawHeight) / 2f;
+    	return new RectF(left, top, left + drawWidth, top + drawHeight);
+    }
+
+	/*
+	 * Draw the src part of the bitmap by the current scale mode and rotate angle
+	 */
+    private void drawScaledBitmap(Canvas canvas, Rect src) {
+    	// Read once, so that the rectangle and the turn always use the same angle.
+    	int mode = scaleMode;
+    	int angle = rotateAngle;
+    	int canvasWidth = canvas.getWidth();
+    	int canvasHeight = canvas.getHeight();
+    	RectF dst = computeDrawRect(canvasWidth, canvasHeight, src.width(), src.height(), mode, angle);
+
+    	canvas.save();
+    	// The angle constants count quarter turns.
+    	canvas.rotate(angle * 90, canvasWidth / 2f, canvasHeight / 2f);
+    	canvas.drawBitmap(drawBmp, src, dst, null);
+    	canvas.restore();
+    }
+
+	/*
+	 * Copy the byte buffer into the bitmap and draw it on the surface
+	 * dst: display area, or null to place the bitmap by scale mode and rotate angle
+	 */
+    private void drawBitmapToSurface(Rect dst, int src_width) {
     	if (bmpByteBuffer == null) {
     		DebugLog.error(this,"Invalid draw canvas request, byte buffer is not found!");
     		return;
@@ -263,10 +349,15 @@
     		return;
     	}
 
+    	// Without a destination the source width decides the proportions, so it must be a real one.
+    	if (dst == null && (src_width <= 0 || src_width > picWidth)) {
+    		DebugLog.error(this,"Invalid draw canvas request, source width is out of range!");
+    		return;
+    	}
+
     	// The source rectangle spans src_width columns rather than picWidth, so a caller can leave
     	// out extra columns on the right, such as row padding.
     	Rect src = new Rect(0, 0, src_width, picHeight);
-        Rect dst = new Rect(dest_left, dest_top, dest_right, dest_bottom);
 
 		try {
 			// copyPixelsFromBuffer reads from the buffer's current position and advances it, so
@@ -278,7 +369,11 @@
 				// PorterDuff CLEAR ignores the color and makes the canvas fully transparent before
 				// the bitmap is drawn.
 				canvas.drawColor(bgColor, PorterDuff.Mode.CLEAR);
-				canvas.drawBitmap(drawBmp, src, dst, null);
+				if (dst != null) {
+					canvas.drawBitmap(drawBmp, src, dst, null);
+				} else {
+					drawScaledBitmap(canvas, src);
+				}
 
 				// The canvas is posted only when it was locked; if locking failed, nothing is
 				// drawn and an error is logged.
